When no supported language is stored, the app takes the device's default language even if the app has no translation for it. Someone whose phone lists French first and Korean second gets French as the app locale, although Korean is supported and they have told the phone they read it. With nothing usable stored, the app should go through the device's languages in the user's order and use the first one it supports. An explicit stored choice must still win, a supported default must stay as it is, and a device with no supported language should keep its default.

The fallback in resolveLocale looks as if it negotiates a language, but it does not. Once the table lookup misses, it takes Locale.getDefault(), walks the keys of LANGUAGE_LOCALES and compares each entry's language with the default's. If one matches it returns the default, and if none matches it returns the default as well. The loop can never influence the result, so whether the default is supported is worked out and then thrown away.

That matters because the empty code is an ordinary input here. The application classes pass the result of getSavedLanguage straight into applyLocale or resolveLocale, and getSavedLanguage returns only codes present in the table, so a user who has never picked a language probably arrives with "". For that user the fallback is the whole decision, and today it ignores everything the device knows beyond a single locale.

Since Android N the platform exposes an ordered list of the user's languages through LocaleList.getDefault(). It answers the question the loop seems to want to ask: which language this person reads is one the app supports. I therefore make the support check count. The candidates are the device's locales in order, the first one whose language occurs in the table wins, and if none does the default is returned as before.

I put Locale.getDefault() at the head of the candidates instead of relying on the platform list alone. The platform guarantees that the list contains the default but not that it comes first, so reading only the list could change the outcome for a user whose default is already supported. With the default first, that user gets exactly the locale they get now. The default then usually appears twice among the candidates, which is harmless: a second look at an unsupported locale fails again, and a supported one has already been returned. It also means the candidates are never empty, so taking element zero at the end is safe.

Take a device on N or later whose default is fr-FR and whose list is fr-FR, ko-KR, with "" passed in. At present the lookup misses, no table entry has the language "fr", the loop runs out and fr-FR is returned. With the new fallback the candidates are fr-FR, fr-FR, ko-KR; the first two fail the check and ko-KR is returned. Passing "ko" on the same device gives Locale.KOREA both before and after, because the table lookup still comes first and is untouched.

I return the device's locale itself and not the table's entry for that language. The present code already hands back the default with its region, and mapping to a table value would lose that. It would also be ambiguous for Chinese: "zh" and "zh_TW" are separate keys whose locales share the language "zh", so a match on language alone cannot say which entry is meant. Returning the device's zh-TW or zh-HK leaves the choice of simplified or traditional to resource resolution. Comparing languages only, as the loop does now, therefore remains the right test; requiring the region to match would reject an en-GB user for no good reason.

Below N there is no ordered list to read, so the version check leaves the default as the only candidate and the result there is the same as today. LocaleList needs a compile SDK of at least 24, which the project probably has but which should be checked. An alternative would be to pass the platform's whole list into the configuration, but resolveLocale returns a single Locale to its callers, and keeping that signature lets them benefit without being touched.

The visible difference is limited to one case: no usable code, an unsupported default and a supported language further down the list. There, callers of resolveLocale receive the later language where they used to receive the default. FaceuApplication resolves a locale directly as well as applying one, and both routes should agree since they share this method. The comments that promise the system default for unknown codes become incomplete, so they have to describe the new order, and the table's comment should say that its values now decide which device languages are accepted.

Tests should pin the fr-FR, ko-KR case with both "" and "fr", a supported default that is not first in the platform list, a list with nothing supported returning the default, and "ko" winning whatever the device says. A zh-TW default should come back unchanged. One run at an API level below N should confirm that only the default is considered. These tests set process-wide locale defaults, so each must restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a small set of stored language codes to locales, reads the saved code from the "data"
  * preferences, and applies the resulting locale to a context's resources. getSavedLanguage returns
- * only codes present in the table. resolveLocale falls back to the system default for any other
- * value, so an unknown or empty code still yields a usable locale.
+ * only codes present in the table. For any other value resolveLocale picks the first device
+ * language that the table supports, and the system default if there is none, so an unknown or
+ * empty code still yields a usable locale.
  */
 package com.sollanor.fuport.core;
 
@@ -10,16 +11,19 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUtils {
     /**
      * Keys are the codes stored under "lan_setting". "zh" and "zh_TW" are separate keys, so
-     * simplified and traditional Chinese resolve to different locales.
+     * simplified and traditional Chinese resolve to different locales. The languages of the values
+     * also decide which device locales are accepted when no stored code applies.
      */
     private static HashMap<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>(7) {
         {
@@ -58,20 +62,43 @@
     }
 
     public static Locale resolveLocale(String language) {
-        // For example, "ko" yields Locale.KOREA, while "" or "fr" continue to the system default
+        // For example, "ko" yields Locale.KOREA, while "" or "fr" continue to the device languages
         // below.
         if (LANGUAGE_LOCALES.containsKey(language)) {
             return LANGUAGE_LOCALES.get(language);
         }
-        // 未匹配到支持的语言时使用系统默认语言
-        Locale locale = Locale.getDefault();
-        Iterator<String> iterator = LANGUAGE_LOCALES.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (TextUtils.equals(LANGUAGE_LOCALES.get(key).getLanguage(), locale.getLanguage())) {
+        // 未匹配到支持的语言时，按系统语言顺序选择第一个支持的语言，否则使用系统默认语言
+        List<Locale> deviceLocales = getDeviceLocales();
+        for (Locale locale : deviceLocales) {
+            if (isSupportedLanguage(locale)) {
                 return locale;
             }
         }
-        return locale;
+        return deviceLocales.get(0);
+    }
+
+    /**
+     * Lists the default locale first, then the user's languages in their order of preference where
+     * the platform provides them. The default may appear twice.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    private static boolean isSupportedLanguage(Locale locale) {
+        for (Locale supported : LANGUAGE_LOCALES.values()) {
+            if (TextUtils.equals(supported.getLanguage(), locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
